Applying a group snapshot to the chat screen should leave one consistent set of members. Today the member list is replaced, but the ids and names are appended to whatever is already there, so refreshing the same group twice lists everybody twice. A null member entry, or a member stored without an id or a name, throws halfway through and leaves the lists disagreeing. Each applied snapshot should replace members, ids and names together, in matching order. Entries without an id should be left out of all three, and a member without a name should appear under their id.

applyGroupSnapshot keeps three views of the same people: groupMember, mGroupMemberId and mGroupMemberName. It treats them differently. groupMember is cleared and reassigned from group.group_Members, while the loop at the end only calls add on the other two. The comment above the loop makes this a contract, saying that callers own any clearing between snapshots. That leaves the function responsible for one third of the state and everybody else responsible for the rest.

A small example shows the effect. Take a group with members a1 (Ann) and b2 (Bob), applied twice with no clearing in between. Under the present lines groupMember has two entries, but mGroupMemberId ends as a1, b2, a1, b2, and mGroupMemberName doubles in the same way. With the replacement done in one place, both lists hold two entries after the second snapshot, exactly as after the first.

The loop also breaks on incomplete data. It checks group_member for null before adding the id, then reads group_member.name regardless. For a null entry the try block throws, the catch block evaluates group_member.name!! again, and that second exception escapes. A member with a null groupMemberId fails earlier, on the !! inside the check, and a member with a null name fails in the catch block after its id has already been added. Null entries are realistic, because the Realtime Database turns mostly sequential numeric keys into a list and fills the gaps with null.

Consider a1 (Ann), then a null entry, then c3 with no name. Today the loop adds a1 and Ann, then throws on the second entry, so c3 is never reached while groupMember still has three entries. Afterwards I want groupMember to hold a1 and c3, mGroupMemberId to be a1, c3, and mGroupMemberName to be Ann, c3. All three then have the same length, and an index means the same member in each of them.

The two kinds of gap deserve different treatment. An entry with no id gives the chat nobody to address, so I drop it, and I drop it from groupMember too, or the indexes would drift apart. A member with an id but no name is still part of the group, and mGroupMemberId is probably used to decide who receives a message, so leaving that person out could silently exclude them. Showing the id in place of the name is plain, but it keeps the person present and distinguishable. An empty id string is not null, so it stays in the list as it does now.

I considered only adding two clear calls in updateChatGroupInfo before it applies the snapshot. That would cure the repetition on that path, but any other caller of applyGroupSnapshot would still have to remember the rule, and the exceptions would remain. Clearing there would also empty the lists when the snapshot turns out to be missing. Doing the replacement after the early returns means a missing snapshot still leaves the fragment's lists alone. So I move the whole member update into one private function, called where groupMember is replaced today.

Name decryption keeps its rule: a name that fails to decrypt stays as stored. I also fall back to the stored name if decryption returns null, because the present code would then hit the !! on the following add. The decrypted name is still written back to the member object as well as to mGroupMemberName.

The visible change for callers is that ids or names put into the two lists beforehand no longer survive a snapshot. A caller that clears first, as the old comment asks, gets the same result for complete members. One that deliberately seeds the lists, perhaps with the current user, would lose that entry, so the call sites still have to be checked for it. The comments on both functions need to describe replacement instead of appending.

Tests should apply the same two-member snapshot twice and expect two ids and two names, then apply a smaller group and expect the departed member to be gone from all three lists. Another case should mix a null entry, a member without an id and a member without a name, and check that the lists match index by index. A name that cannot be decrypted should come through as stored, and a non-existent snapshot should leave previously loaded members in place.

@@ -9,8 +9,9 @@
 import com.jalvenex.android.peoplehr.util.Constants
 
 /**
- * Returns early when the snapshot is missing or has no children. Otherwise it replaces the member
- * list and titles, and appends to mGroupMemberId and mGroupMemberName.
+ * Returns early when the snapshot is missing or has no children. Otherwise it replaces the titles
+ * and the members: groupMember, mGroupMemberId and mGroupMemberName are renewed together, so
+ * callers have nothing to clear between snapshots.
  */
 internal fun NewChatsFragment.applyGroupSnapshot(snapshot: DataSnapshot) {
     if (!snapshot.exists()) return
@@ -26,8 +27,7 @@
         groupNew.groupParseIt(snapshot)
         groupNew
     }
-    groupMember.clear()
-    this.groupMember = group.group_Members
+    replaceGroupMembers(group)
     mToGroupName = group.group_tittle
     mGroupName = group.group_tittle
     isGrouTitle = group.isGroupTitle
@@ -43,24 +43,12 @@
     } catch (e: Exception) {
         mGroupName
     }
-    // Both id and name lists are appended to, so callers own any clearing between snapshots.
-    for (group_member in groupMember) {
-        if (group_member != null) {
-            mGroupMemberId.add(group_member.groupMemberId!!)
-        }
-        // A name that fails to decrypt is kept as stored, the same as the titles.
-        group_member.name = try {
-            crypt!!.decryptCipherTextWithRandomIV(group_member.name!!, Constants.ENCRYPTION_KEY)
-        } catch (e: Exception) {
-            group_member.name!!
-        }
-        mGroupMemberName.add(group_member.name!!)
-    }
 }
 
 /**
  * A group chat's row follows its group: the group node (Group/<me>/<chat>) is read once and
- * applied to the fragment. One-to-one chats have nothing to refresh.
+ * applied to the fragment, so calling this again refreshes the members instead of repeating them.
+ * One-to-one chats have nothing to refresh.
  */
 internal fun NewChatsFragment.updateChatGroupInfo(chat: Chat) {
     if (!chat.isGroup || chat.toChatId.isEmpty()) return
@@ -72,3 +60,30 @@
         override fun onCancelled(error: DatabaseError) {}
     })
 }
+
+/**
+ * Makes groupMember, mGroupMemberId and mGroupMemberName describe the members of [group]. The same
+ * index is the same member in all three.
+ */
+private fun NewChatsFragment.replaceGroupMembers(group: Group) {
+    groupMember.clear()
+    groupMember = group.group_Members
+    // Gaps in the stored list arrive as null entries; they and members without an id are dropped
+    groupMember.removeAll { it == null || it.groupMemberId == null }
+    mGroupMemberId.clear()
+    mGroupMemberName.clear()
+    for (member in groupMember) {
+        val memberId = member.groupMemberId!!
+        // A name that fails to decrypt is kept as stored, the same as the titles.
+        val memberName = member.name?.let { storedName ->
+            try {
+                crypt!!.decryptCipherTextWithRandomIV(storedName, Constants.ENCRYPTION_KEY) ?: storedName
+            } catch (e: Exception) {
+                storedName
+            }
+        } ?: memberId // no stored name: list the member under the id
+        member.name = memberName
+        mGroupMemberId.add(memberId)
+        mGroupMemberName.add(memberName)
+    }
+}
